Tutors on API 26 and above can already put a call into picture-in-picture from the call screen, but pressing Home or switching apps just sends the call into the background. The video disappears while the call keeps running. The screen already reacts to the user leaving, yet it only asks whether it is in picture-in-picture and ignores the answer. Leaving the screen should move a tutor's call into the floating window on its own, with the same aspect ratio as the manual action. The call screen also needs a way to switch this behaviour off, for example once the call has ended, and that choice should survive rotation. Clients and older devices keep today's behaviour.

The activity already has most of the picture-in-picture machinery. In onCreate, a tutor on API 26 or above gets a static PictureInPictureParams.Builder. enterPictureInPicture is public and is called from the video fragment. It repeats the same SDK and tutor check, sets a 180:100 aspect ratio on the builder and calls enterPictureInPictureMode. In every other case it only logs "PIP NOT Suported". So picture-in-picture happens only when something inside the call UI explicitly asks for it.

The platform hook for "the user is leaving on purpose" is onUserLeaveHint, and the activity overrides it. On API 24 and above it calls this.isInPictureInPictureMode() and throws the boolean away. That statement has no effect, so pressing Home during a tutor's call stops the activity with no floating window. The call keeps running out of sight. The override was clearly meant to be where automatic entry happens, and that is the gap I want to close.

A tutor on API 29 who presses Home mid-call shows the difference. Today, onUserLeaveHint runs, isInPictureInPictureMode() returns false, the value is dropped and the activity goes to the background. After the change, the same press enters picture-in-picture with a 180:100 ratio, exactly the window enterPictureInPicture would produce. A client on the same device, with isTutor false, gets nothing today and still gets nothing, because the new path returns early on the tutor check, just as enterPictureInPicture does.

I do not want two places building params separately, so the aspect ratio and the build move into one private helper, buildPictureInPictureParams. Both enterPictureInPicture and the automatic path use it. The existing code calls build() twice: once after setAspectRatio with the result discarded, then again when entering. The helper calls it once and returns the result. The builder is only ever created under the SDK and tutor check, and both callers repeat that check before reaching the helper. I mark it with TargetApi for API 26 so lint accepts the call to the O-only builder methods. That needs the android.annotation.TargetApi import. enterPictureInPicture keeps its public signature, its two log messages and its behaviour.

The automatic entry lives in its own private method that onUserLeaveHint calls. It returns early for API below 26 and for non-tutors, which are the same conditions enterPictureInPicture uses. That keeps the removed API 24 check covered, because API 26 implies it. After that it declines in several cases. It declines when the option is off or a permission request is in flight. It declines when the video fragment is not attached yet, since without it there is no call to float. It declines when the activity is finishing, so closing the call with the back button does not briefly pop up a window. It also declines when the activity is already in picture-in-picture.

The option itself is a boolean field, autoPictureInPicture, defaulting to true. It has a public setter and getter. The obvious user is the call UI, which can turn the option off when the call ends so that leaving an ended call does not produce a floating window of nothing. I considered an extra intent parameter on createIntent instead. But the decision depends on call state that changes after launch, and a runtime switch covers that. It also leaves all existing createIntent callers untouched. They pass the same four arguments and get the same extras, and the extra keys stay as they are.

Because the option can change at runtime, it has to survive recreation. The activity is not portrait-locked, so rotation recreates it. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back with a default of true when a saved state exists. Without this, a call UI that switched the option off would find it on again after a rotation. The key is only used for the instance-state bundle, so no stored format or server contract is involved.

The permission request needs care. If camera and microphone are missing, onCreate calls requestCameraAndMicPermissions, which shows the system dialog. I am not confident the platform never reports a user-leave when that dialog takes the foreground. If it did, the call would jump into picture-in-picture in front of the dialog, which is nonsense for a screen still waiting on permissions. So requestCameraAndMicPermissions sets a permissionRequestPending flag before either branch issues the request. The code 1 branch of onRequestPermissionsResult clears it first, whatever the outcome. While the flag is set, the automatic path logs that it skipped and returns false.

If the activity is recreated while the dialog is up, onCreate asks again because permissions are still missing, and the flag is set again. So I do not persist that flag. The worst case of a stale false after process death is that one Home press enters picture-in-picture, which is the behaviour being added anyway. I also leave the existing grant handling alone: startCamera through the service binder and the toast on denial.

enterPictureInPictureMode throws IllegalStateException when the activity is not allowed to use picture-in-picture, for instance when the manifest does not declare support. The manual path is driven by a button the tutor presses, and I leave its behaviour as is. The automatic path runs on every Home press, though, and crashing the call screen there would be far worse than not floating. So only the automatic path catches that exception, logs it under the activity's tag and returns false. The method returns the boolean from enterPictureInPictureMode so the result is visible in one place, although onUserLeaveHint does not need it.

onBackPressed and onPictureInPictureModeChanged need no changes. Once picture-in-picture is entered automatically, the existing onPictureInPictureModeChanged still logs and asks the video fragment to update its buttons, so the fragment sees the same transition it sees after a manual entry. The static builder's comment in onCreate says enterPictureInPicture repeats the check before using the builder. That is now true of the automatic path too, so I extend the comment to say so.

Tests should cover several cases. A tutor call where onUserLeaveHint is triggered should end up in picture-in-picture on API 26 and above. A client call should not. A tutor call with the option switched off should not enter, and the option should still be off after recreation. While the permission request is pending, a user-leave should not enter picture-in-picture. After the permission result arrives, a later user-leave should. Finally, a finishing activity should not enter picture-in-picture on its way out.

@@ -9,6 +9,7 @@
  */
 package com.jalsavex.twilio.activity;
 
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,18 @@
 
 public class TwilioActivity
 extends BaseSosActivity {
+    private static final String STATE_AUTO_PIP = "state_auto_pip";
     private boolean isTutor = false;
+    /**
+     * Whether leaving the screen (Home or the app switcher) moves a tutor's call into
+     * picture-in-picture. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean autoPictureInPicture = true;
+    /**
+     * Set while the camera and microphone request is on screen, so the permission dialog never
+     * counts as the user leaving the call.
+     */
+    private boolean permissionRequestPending = false;
     private VideoCallFragment videoFragment;
     private VideoCallFragment2 buttonsFragment;
 
@@ -68,6 +80,9 @@
         String roomName = this.getIntent().getStringExtra("room_name");
         String email = this.getIntent().getStringExtra("key_client_email");
         this.isTutor = this.getIntent().getBooleanExtra("is_tutor", false);
+        if (savedInstanceState != null) {
+            this.autoPictureInPicture = savedInstanceState.getBoolean(STATE_AUTO_PIP, true);
+        }
         this.getVolumeControlStream();
         this.setVolumeControlStream(0);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -95,7 +110,7 @@
             fragmentTransaction.commit();
         }
         // The builder is static and created only under this same check, which
-        // enterPictureInPicture repeats before using it.
+        // enterPictureInPicture and the automatic entry on leaving repeat before using it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isTutor) {
             pipParamsBuilder = new PictureInPictureParams.Builder();
         }
@@ -137,15 +152,63 @@
         return null;
     }
 
+    /**
+     * Turns automatic picture-in-picture on leaving the screen on or off, for example once the
+     * call has ended. It only has an effect for tutors on API 26 and above, the same cases
+     * enterPictureInPicture handles.
+     */
+    public void setAutoPictureInPicture(boolean enabled) {
+        this.autoPictureInPicture = enabled;
+    }
+
+    public boolean isAutoPictureInPicture() {
+        return this.autoPictureInPicture;
+    }
+
     public void enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.isTutor) {
             Log.d("VideoCallActivity", "initPictureInPictureMode: PIP Suported");
-            // A 180:100 ratio, that is 1.8 wide for each unit of height.
-            Rational aspectRatio = new Rational(180, 100);
-            pipParamsBuilder.setAspectRatio(aspectRatio).build();
-            this.enterPictureInPictureMode(pipParamsBuilder.build());
+            this.enterPictureInPictureMode(this.buildPictureInPictureParams());
         } else {
             Log.d("VideoCallActivity", "initPictureInPictureMode: PIP NOT Suported");
+        }
+    }
+
+    /**
+     * Shared by enterPictureInPicture and the automatic entry on leaving, so both use the same
+     * window shape. Callers must have checked for API 26 and the tutor flag, the only case in which
+     * the builder exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        // A 180:100 ratio, that is 1.8 wide for each unit of height.
+        Rational aspectRatio = new Rational(180, 100);
+        return pipParamsBuilder.setAspectRatio(aspectRatio).build();
+    }
+
+    /**
+     * Enters picture-in-picture on the user's way out of the screen when the option is on, the
+     * call belongs to a tutor on API 26 or above, no permission request is showing, the video
+     * fragment is attached and the screen is neither finishing nor already in picture-in-picture.
+     * Returns whether the mode was entered.
+     */
+    private boolean enterPictureInPictureOnLeave() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !this.isTutor) {
+            return false;
+        }
+        if (!this.autoPictureInPicture || this.permissionRequestPending) {
+            Log.d("VideoCallActivity", "onUserLeaveHint: auto PIP skipped");
+            return false;
+        }
+        if (this.videoFragment == null || this.isFinishing() || this.isInPictureInPictureMode()) {
+            return false;
+        }
+        try {
+            return this.enterPictureInPictureMode(this.buildPictureInPictureParams());
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not allowed to use picture-in-picture.
+            Log.w("VideoCallActivity", "onUserLeaveHint: PIP not allowed", e);
+            return false;
         }
     }
 
@@ -190,6 +253,8 @@
         // Only the camera and microphone request issued by requestCameraAndMicPermissions is
         // handled here.
         if (requestCode == 1) {
+            // The dialog is gone whatever the outcome, so leaving may enter picture-in-picture again.
+            this.permissionRequestPending = false;
             // An interrupted request delivers empty results and counts as denied
             boolean result = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -208,9 +273,15 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.isInPictureInPictureMode();
-        }
+        // Home or the app switcher moves a tutor's call into a floating window instead of leaving
+        // it running out of sight.
+        this.enterPictureInPictureOnLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PIP, this.autoPictureInPicture);
     }
 
     @Override
@@ -232,6 +303,9 @@
 
     private void requestCameraAndMicPermissions() {
         Log.d("VideoCallActivity", "Pidiendo Permisos, de c\u00e1mara y micro");
+        // Cleared in onRequestPermissionsResult; until then leaving does not enter
+        // picture-in-picture.
+        this.permissionRequestPending = true;
         // Either branch requests the same two permissions under code 1, which
         // onRequestPermissionsResult matches.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
